A MultiTypeAdapter shows the items it is constructed with, but it offers no way to give it different ones later. A screen whose data changes has to build and register a whole new adapter, which throws away the existing rows.

Let callers hand an existing adapter a new list, with only the rows that differ being updated on screen. Each view type should be able to say when an old and a new item stand for the same entry, with equality as the default. Existing registrations and view type selection must keep working unchanged.

The class comment calls the constructor argument the initial list of items, which suggests that a later list can follow, and it also promises parameters to bind and compare data. Neither is really there. An item type is registered with a layout, a predicate and a bind block, and none of these compares two items. The adapter counts items.size rows and selects view types from items[position], but it has no operation that puts another list behind those reads.

This matters in practice because attachLinearAdapter passes items.toMutableList() to the constructor. A caller who later changes their own list changes nothing in the adapter, since the adapter holds a copy. The only remedy is to attach a fresh adapter and register every view type again.

The smallest answer would be to assign the new list and call notifyDataSetChanged(). That is correct, but it treats every row as changed, so it rebinds everything visible and gives the list no specific insertions or removals to animate. DiffUtil ships in the same androidx.recyclerview.widget package as RecyclerView, so it needs no new dependency and yields exactly the changes the list should hear about. ListAdapter would be the other candidate, but it owns its list and would mean changing the base class, which is far too invasive for a type that other code already uses and may extend.

DiffUtil asks two questions: whether two items are the same entry, and whether their contents are equal. The second can always be answered with ==. The first depends on the kind of item, because a message and a date header have different identities. The view type delegate is therefore the natural owner of that comparison, so ViewTypeDelegate gets an isSame block. It comes last in the constructor and defaults to equality, so an existing construction with four arguments still compiles.

Registration needs more care. Adding a defaulted parameter to the present addViewType would break callers in one of two ways. Placed before bind, it would take the third positional argument. Placed after bind, it would capture a trailing lambda that is meant to be the bind block. An overload with four parameters avoids both problems, because the argument count tells the two apart. Both overloads go through a private register function that adds the delegate and sets list.adapter, so that behaviour still lives in one place.

The comparison has to know the view type of items in both the old and the new list, while getItemViewType only looks at the current one. I move its lookup into viewTypeAt, which takes the list as an argument. The indexing stays inside the try block, so an item without a matching predicate, a predicate that throws and a position out of range all still give 0. Two items whose types differ are never the same entry, because their rows use different layouts. Two unmatched items both get type 0, so the first type's isSame block may receive them, just as unmatched items already fall back to the first registered layout. If no type is registered at all, any returns false instead of throwing.

Take an adapter holding A and B that should now show A, C and B, where all three have the same type and are unequal. Today getItemCount returns 2 and no call on the adapter makes it 3. With updateItems, A and B match themselves, the list is told of one insertion at position 1, and getItemCount returns 3. Now take a single message with id 7 whose text goes from "Hi" to "Hello", in a data class. With an isSame block that compares ids, position 0 is reported as changed. With the default equality the two values do not match, so the same update is a removal plus an insertion. The final content is right either way, but the id version describes the update better.

The order inside updateItems is important. The difference is computed against the old items, then items is replaced, and only then are the updates dispatched, so that the list never hears about rows the adapter does not yet hold. The incoming list is copied first, because otherwise a caller who mutates it and passes it again would be comparing the list with itself. The copy is shallow, so an item mutated in place still equals itself and its row is not rebound. The method comment has to say that.

Another consequence belongs in that comment. The bind block receives a position, and a row that only shifts is not bound again, so a position captured in a click listener can go stale. I could treat every shifted row as changed, but that would rebind most of the list after an insertion at the top. The calculation is synchronous, which is simple and probably fine for the list sizes here, and the method belongs on the main thread because it notifies the list.

Tests should pin down the insertion and the id 7 change through a registered AdapterDataObserver, including the removal and insertion that default equality gives. They should also cover an item with the same id that moves to another view type, which must not be reported as a change, and a source list mutated after updateItems, which must not affect getItemCount. Finally, a registration with a trailing bind lambda should still compile and get the same view type ids, and an unmatched item should still get type 0.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -11,7 +12,7 @@
  * To use this, simply create a new instance with a list of your items. Then, call addViewType() for
  * each view type along with parameters to bind and compare data.
  *
- * @param items The initial list of items for this adapter.
+ * @param items The initial list of items for this adapter. Call updateItems() to replace it.
  * @param list The RecyclerView this adapter is set on.
  */
 open class MultiTypeAdapter<T>(
@@ -25,7 +26,9 @@
             val layout: Int,
             var type: Int,
             val bind: (View, T, Int) -> Unit,
-            val predicate: (T) -> Boolean
+            val predicate: (T) -> Boolean,
+            // Decides whether an old and a new item are the same entry in updateItems().
+            val isSame: (T, T) -> Boolean = { old, new -> old == new }
     )
 
     /**
@@ -48,7 +51,22 @@
      */
     fun addViewType(layout: Int, predicate: (T) -> Boolean, bind: (View, T, Int) -> Unit)
     : MultiTypeAdapter<T> {
-        viewTypeDelegates.add(ViewTypeDelegate(layout, nextViewType++, bind, predicate))
+        return register(ViewTypeDelegate(layout, nextViewType++, bind, predicate))
+    }
+
+    /**
+     * Adds a new ViewType whose items are matched by isSame in updateItems(), not by equality.
+     *
+     * @param isSame A block which takes in an old and a new item of this type, and returns true if
+     * both stand for the same entry. For example: { old, new -> old.id == new.id }.
+     */
+    fun addViewType(layout: Int, predicate: (T) -> Boolean, isSame: (T, T) -> Boolean,
+                    bind: (View, T, Int) -> Unit): MultiTypeAdapter<T> {
+        return register(ViewTypeDelegate(layout, nextViewType++, bind, predicate, isSame))
+    }
+
+    private fun register(delegate: ViewTypeDelegate): MultiTypeAdapter<T> {
+        viewTypeDelegates.add(delegate)
         // The adapter is set on the RecyclerView again after each registration, so the list sees
         // every type added so far.
         list.adapter = this
@@ -72,6 +90,42 @@
         return ItemViewHolder(view, viewType)
     }
 
+    /**
+     * Replaces the items and updates only the rows that differ. Call this on the main thread.
+     *
+     * Pass changed items as new objects, since an item changed in place still equals itself. A row
+     * that only shifts is not bound again, so a bind block should not keep its position.
+     *
+     * @param newItems The items to show from now on. The list is copied.
+     */
+    fun updateItems(newItems: List<T>) {
+        val copy = newItems.toList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(items, copy))
+        items = copy
+        result.dispatchUpdatesTo(this)
+    }
+
+    private inner class ItemDiffCallback(
+            private val oldItems: List<T>,
+            private val newItems: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items of different view types never match, since their rows use different layouts.
+            val type = viewTypeAt(oldItems, oldItemPosition)
+            return type == viewTypeAt(newItems, newItemPosition) && viewTypeDelegates.any {
+                it.type == type && it.isSame(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -81,8 +135,12 @@
      * when predicates overlap.
      */
     override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(items, position)
+    }
+
+    private fun viewTypeAt(source: List<T>, position: Int): Int {
         return try {
-            viewTypeDelegates.first { it.predicate(items[position]) }.type
+            viewTypeDelegates.first { it.predicate(source[position]) }.type
         } catch (e: Exception) {
             // An item that matches no predicate falls back to type 0, which is the first
             // registered layout.
